Reading the exchange rate or the error message of a payment amount does bookkeeping whose result is thrown away before the getter returns. These reads happen while payment amounts are processed and displayed, so they should do only the work that counts, with the same returned values and final counter state.

Both getters compute two sums from the counter value captured at entry and store both in the same target. In getExchangeRate, secondaryCounter first receives i1 plus 25 modulo 128, then i1 plus 67 modulo 128. In getErrorMessage, primaryCounter first receives the captured secondaryCounter plus 91 modulo 128, then the same captured value plus 61 modulo 128. Nothing between the two stores reads the first one, so it is dead work. The parity locals i3 and i5 in one getter, and i2 and i4 in the other, are computed and never tested. The payment flow goes through amounts with an iterator and asks for the error message twice in a row, so the waste repeats there, though the saving per call is small.

I keep the last store in each getter and drop the first, along with the unused parity results. The surviving sums are spelled as bitwise identities: (a & b) + (a | b) and (a ^ b) + ((a & b) << 1) both equal a + b. A plain addition says the same with fewer operations. I could drop the counter updates entirely, but other getters probably branch on these counters, so the value left behind has to remain exactly what it is now.

With primaryCounter at 1, getExchangeRate now stores 26 and then 68; afterwards it stores 68 once. With secondaryCounter at 100, getErrorMessage now stores 63 and then 33; afterwards it stores 33 once. The returned fields are the same in both cases. The only thing that goes away is the brief intermediate value, which only another thread reading the counter mid-call could ever notice.

The comment on getExchangeRate explains the 26, and the one in getErrorMessage describes two writes, so both need rewording. A test should seed each counter with an even value, an odd value and one large enough to wrap past 128, then pin the returned field and the final counter. It should also check that getErrorMessage leaves the static secondaryCounter alone, since the local of that name is only a copy.

@@ -121,19 +121,14 @@
     }
 
     /**
-     * (a & b) + (a | b) equals a + b, so from primaryCounter 1 this stores 1 + 25 = 26; no parity
-     * result is checked, so this getter always returns its field.
+     * From primaryCounter 1 this stores 1 + 67 = 68 in secondaryCounter; no parity result is
+     * checked, so this getter always returns its field.
      */
     public BigDecimal getExchangeRate() {
         int i = 2 % 2;
         int i1 = primaryCounter;
-        int i2 = (i1 & 0x19) + (i1 | 0x19);
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         BigDecimal exchangeRate = this.exchangeRate;
-        int i4 = (i1 & 0x43) + (i1 | 0x43);
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
+        secondaryCounter = (i1 + 67) % 128;
         return exchangeRate;
     }
 
@@ -266,15 +261,10 @@
     public String getErrorMessage() {
         int i = 2 % 2;
         int secondaryCounter = PaymentAmountEntity.secondaryCounter;
-        int i1 = ((secondaryCounter | 0x5b) << 1) - (secondaryCounter ^ 0x5b);
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
         String errorMessage = this.errorMessage;
-        // Both writes start from the secondaryCounter captured at entry, so the second replaces
-        // the first and primaryCounter ends as (secondaryCounter + 61) % 128.
-        int i3 = (secondaryCounter ^ 0x3d) + ((secondaryCounter & 0x3d) << 1);
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
+        // Only primaryCounter is written, and the parity of the sum is not checked, so the field
+        // is always returned.
+        primaryCounter = (secondaryCounter + 61) % 128;
         return errorMessage;
     }
 
